VitrineScreenCheck accepts any number as its variant. One that means nothing, such as 4 or -1, is treated as the question whether the stack holds at most one record, so a mistyped variant yields a believable but wrong boolean. An unknown variant should be refused with an IllegalArgumentException naming the bad value as soon as the check is created. Variants 0 to 3 must answer exactly as they do now.

The size question lives in the default branch of the switch in invoke, so it has no number of its own. The constructor stores whatever variant it gets, and every number without a case ends up at backStack.getSize() <= 1. The class comment even documents this as "any other variant". A wrong number therefore never fails. It comes back as a plain boxed boolean, which looks just like a proper answer to a different question.

The intended number for the size question is 3. ScreenContentDispatcher builds four of these checks, with variants 0, 1, 2 and 3, and hands each one to derivedStateOf. That also shapes where the check belongs. If only invoke complained, the failure would probably surface later, when the derived state is read, away from the line that chose the number. Throwing from the constructor puts the caller that passed the bad value straight into the stack trace. IllegalArgumentException fits because the argument itself is wrong, whatever the state of the back stack.

Take a stack with one record and variant 4. At present the constructor accepts it and invoke returns true; with two records it returns false, and neither result has anything to do with what the caller wanted. With the range check, construction fails with "Unknown variant 4, expected 0 to 3", and -1 fails in the same way. Variant 3 over two records passes the check, reaches its own case and gives false as before, while over an empty stack or a single record it gives true.

Giving the size question an explicit case 3 leaves the switch without a fallback, and the method still has to return or throw on every path. I keep a default branch that throws IllegalStateException. The variant field is final and the constructor only lets 0 to 3 through, so that branch cannot be reached today. It is there for the day someone raises the upper bound and forgets to write the matching case, which would otherwise bring the same silent answer back. An enum in place of the number would rule out bad values altogether, but it would change the constructor signature and the type of a public field, which is too much for this problem. The upper bound gets a private constant, so the condition and the message cannot drift apart.

The class comment has to change too, since it promises an answer for any other variant. Tests should pin both edges of the range: -1 and 4 throw at construction, 0 and 3 do not. For variant 3 they should also cover stacks of zero, one and two records, expecting true, true and false. Any other place that builds this class with a number outside the range would now fail on creation. I know of none, but a search for constructor calls is worth doing first.

@@ -2,8 +2,9 @@
  * Answers one question about a navigation back stack, chosen by variant when invoke runs. Variant
  * 0 returns the ScreenTab for the top screen, or NEW_VITRINE when there is none. Variant 1 reports
  * whether the top screen is one of five content screen types, and variant 2 asks the same but
- * excludes ShortsScreen. Any other variant reports whether the stack holds at most one record, and
- * every result is returned boxed as Object.
+ * excludes ShortsScreen. Variant 3 reports whether the stack holds at most one record. Every result
+ * is returned boxed as Object. There are no further variants, and the constructor rejects any other
+ * number with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VitrineScreenCheck implements ResultProducer, Function0 {
+    // Variants run from 0 to this one without gaps. Each of them needs its own case in invoke.
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final SaveableBackStack backStack;
 
     public VitrineScreenCheck(SaveableBackStack backStack, int variant) {
+        // Checked here rather than in invoke, which may run much later, so that the stack trace
+        // leads to the caller that passed the wrong number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.backStack = backStack;
     }
@@ -79,13 +89,19 @@
                     return !isShorts && (screen instanceof VitrineContentScreen || screen instanceof CategoriesScreen
                             || screen instanceof SearchScreen || isShorts || screen instanceof MobileGalleryScreen) ? true : result;
                 }
-            default:
+            case 3:
                 {
                     NewVitrineActivity.Companion companion = NewVitrineActivity.Companion;
                     // Sizes 0 and 1 give true, so a stack holding a single record counts, while a
                     // stack of two records gives false.
                     return backStack.getSize() <= 1 ? true : result;
                 }
+            default:
+                {
+                    // The constructor keeps unknown variants out, so this is reached only if
+                    // LAST_VARIANT is raised without adding a case above.
+                    throw new IllegalStateException("No case for variant " + variant);
+                }
         }
     }
 }
